In the recipe list every row looks the same whatever state the recipe is in. The status only shows as a short word among the other text, so a recipe still waiting for payment, one already dispensed and one voided are hard to tell apart at a glance. Voided recipes are especially easy to mistake for valid ones. Each known status should get its own colour on the status label, and a voided recipe's number should be struck through. Rows with unknown or missing status should look as they do today. It should also be possible to switch this highlighting off and get the old plain look back.

Today loadText turns the numeric recipe status into one of five labels: 待收费, 已收费, 已配药, 已发药 and 已作废 for codes 0 to 4. It writes that label into txt_status, and any other code or a null status leaves it empty. That word is the only thing that marks a recipe's state. The label takes whatever text colour the row layout gives it, and the recipe number in txt_no is plain text. A voided recipe (code 4) therefore looks exactly like one that is waiting to be paid for, apart from a few characters.

I want two cues, both driven by the same status code. The first is a colour per known status on the status label. The second is a strike-through on the recipe number when the recipe is voided. Both belong to this adapter's own job of turning a DiaRecipe into a row, so they live next to the existing status switch. The colours sit in a small static array indexed by status code, in the same order as the labels. The voided entry uses Color.GRAY, so it reads as inactive beside the stronger colours of the live states.

I don't want to colour inside the existing switch. That would scatter the styling over five case branches, and a status outside 0 to 4 would have no branch in which to reset anything. A separate helper, applyStatusStyle, takes the raw Integer status plus the two text views. It decides everything in one place: a known code gets its colour, anything else gets the default, and only code 4 gets the strike-through.

The main trap is view recycling. getView only inflates business_box_recipe_item when convertView is null; otherwise it reuses the row as it was left. If I only set a colour for known codes, a recycled row that showed a green 已收费 and now holds a recipe with status 7 would keep green text over an empty label. A recycled voided row would likewise keep its struck-through number for the next recipe. So the helper must set both properties on every call. For a non-voided recipe it clears Paint.STRIKE_THRU_TEXT_FLAG with a bitwise AND of the inverse, so other paint flags the layout may set are kept.

Resetting the colour needs the layout's original text colour, and that is not a constant I want to copy into code. Instead I keep a ColorStateList field, defaultStatusColors, and fill it from txt_status.getTextColors() the first time the helper runs, before any colour is applied. The first call comes from getView with a freshly inflated row, because the list has nothing to recycle yet, so the captured value is the layout's own colour. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The option is a boolean field, statusHighlight, that defaults to true, since the point is that rows should look different. setStatusHighlight lets a screen turn it off, with a matching getter. The setter calls notifyDataSetChanged so rows already on screen are redrawn at once. When the flag is false the helper takes the same path as an unknown status: default colour, no strike-through. The old look comes back exactly, including on rows that had been styled before the switch. The constructor keeps its signature, so the activity's existing construction still compiles and simply gets the highlighting.

The range check is exact. A status is coloured only when it is non-null, at least 0 and less than STATUS_COLORS.length, which is 5. This matches the codes the status switch knows. The null check comes first because comparing a null Integer would unbox and throw, just as the comment above the type switch warns for that switch. The voided test also relies on that null check before comparing with 4.

Two examples. Today a recipe with status 4 shows 已作废 in the layout's colour and its number in plain text. With the change the label is gray and the number is struck through. A recipe with status 7 shows an empty status and a plain number today. Afterwards it looks the same, even if its row was just recycled from a voided recipe, because the helper restores the default colour and clears the flag. A recipe with status 1 goes from default-coloured 已收费 to the green entry of the array.

The helper is called right after txt_no gets its text, because both views are in scope there and the number should already be set before it is struck through. Nothing about the click handling, the Bundle key "obj" or the handler message changes. The labels and the " | " department and doctor line stay as they are. I also add a sentence to the header comment, since it lists what each row shows and should mention the colouring. The new imports are ColorStateList, Color and Paint, all from the Android platform the file already uses.

A test should pin down the recycling behaviour more than the colours themselves. Bind the same row view first to a status 4 recipe, then to a null-status recipe. Assert that the strike-through flag is cleared and the text colour equals the captured default. Bind status 0 and check the first array colour. Turn highlighting off and confirm a status 4 row gets the default colour and no strike-through.

@@ -3,11 +3,16 @@
  * status, date, number and a department and doctor line, and reports taps to the Handler. loadText
  * turns the numeric type and status codes into fixed labels, and shows unknown or null codes as
  * empty text. A tap sends BusinessBoxRecipeActivity.hand_clicked_item with the recipe in the
- * Bundle under "obj".
+ * Bundle under "obj". Unless turned off with setStatusHighlight, the status label is coloured by
+ * status code and a voided recipe's number is struck through; unknown or null codes keep the
+ * layout's own look.
  */
 package com.melnovio.fc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,11 +33,56 @@
 public class BusinessBoxRecipeAdapter extends ArrayAdapter<List> {
 
 	Handler handler;
+	// When true, the status label is coloured by status code and voided recipes have their
+	// number struck through. On by default.
+	boolean statusHighlight = true;
+	// Text colours of the status label as inflated from the layout, used to reset recycled rows.
+	ColorStateList defaultStatusColors;
+
+	// Colours for status codes 0 to 4, in the same order as the status labels.
+	private static final int[] STATUS_COLORS = {
+		Color.rgb(0xE6, 0x7E, 0x22), // 待收费
+		Color.rgb(0x27, 0xAE, 0x60), // 已收费
+		Color.rgb(0x29, 0x80, 0xB9), // 已配药
+		Color.rgb(0x8E, 0x44, 0xAD), // 已发药
+		Color.GRAY                   // 已作废
+	};
 	
 	public BusinessBoxRecipeAdapter(Context context, int textViewResourceId,
 			List objects, Handler handler) {
 		super(context, textViewResourceId, objects);
 		this.handler = handler;
+	}
+
+	public void setStatusHighlight(boolean statusHighlight) {
+		this.statusHighlight = statusHighlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusHighlight() {
+		return statusHighlight;
+	}
+
+	// Colours the status label and strikes through the number of a voided recipe. Both are set
+	// on every call, because the list reuses row views and a recycled row must not keep the
+	// look of the recipe it showed before.
+	private void applyStatusStyle(Integer recipeStatus, TextView txt_status, TextView txt_no) {
+		if (defaultStatusColors == null) {
+			defaultStatusColors = txt_status.getTextColors();
+		}
+		boolean known = statusHighlight && recipeStatus != null
+				&& recipeStatus >= 0 && recipeStatus < STATUS_COLORS.length;
+		if (known) {
+			txt_status.setTextColor(STATUS_COLORS[recipeStatus]);
+		} else {
+			txt_status.setTextColor(defaultStatusColors);
+		}
+		boolean voided = statusHighlight && recipeStatus != null && recipeStatus == 4;
+		if (voided) {
+			txt_no.setPaintFlags(txt_no.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			txt_no.setPaintFlags(txt_no.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -92,6 +142,7 @@
 		
 		TextView txt_no = (TextView) div.findViewById(R.id.txt_no);
 		txt_no.setText(o.getRecipe_no());
+		applyStatusStyle(o.getRecipe_status(), txt_status, txt_no);
 		
 		TextView txt_mark = (TextView) div.findViewById(R.id.txt_mark);
 		// Each missing part becomes empty text, so a recipe with neither department nor doctor
